The cycling map asks for the biking route only once, from wherever the user was on the first location fix. If the user then rides a different way, the start marker and the red route stay where they were. The map goes on guiding from a place the user has already left. The route should follow the rider instead. When the user has moved well away from where the drawn route starts, and has not yet reached the parking point, the start marker should move to the current position and a fresh route should replace the old one. Nothing else on the screen should change.

Today the location listener handles the first non-null fix in the `isFirLoc` block. That block stores `startll`, adds the start marker, builds `endll` from the parking point, adds the end marker and calls `routePlan(location)`. After that, `isFirLoc` is false and nothing touches the route again. The comment next to the call says it outright: the route "does not follow later movement". `routePlan` draws each step as a polyline through `mapView.getMap().addOverlay(options)` and throws away the returned overlay. So even if I called it again, the old lines would stay on the map underneath the new ones. The start marker's overlay is not kept either.

The cause is simply that the screen keeps no handle on what it drew, and it has no rule for when a route is stale. A fix for that needs three things. It needs to remember the start marker and the route polylines so they can be removed. It needs a distance rule for when to ask again. And it needs a way to avoid firing a search on every one-second fix while one is already in flight.

For the rule, I measure with the existing `getDistance` from the current fix to `startll`. When that passes a threshold, I move `startll` to the current position, replace the start marker and call `routePlan` again. I add a constant `REPLAN_DISTANCE` of 100 meters. That is comfortably larger than fix jitter and twice the 50 m arrival radius. With the start at some latitude, a fix 0.0008 degrees of latitude away gives 0.0008 · π/180 · 6371 km, truncated to 88 m. That is not greater than 100, so nothing happens, exactly as today. A fix 0.001 degrees away gives 111 m, which triggers a new marker and route from that fix. Under the present lines both fixes only update the location dot.

I also require the fix to be at least 50 m from `endll`. Within 50 m the user is at the parking point, the button turns red and a new route would be a pointless search of a few meters. In that case the old route stays, and the end-distance check further down still runs on every fix and enables `huanche` just as before. If the fix sits exactly on `startll`, the acos argument can round above 1 and `getDistance` returns 0. That is below the threshold, so it cannot cause a spurious replan.

I place the check as an `else if` attached to the `isFirLoc` block. On the first fix, the new check is skipped and the first-fix setup runs unchanged. On later fixes, the setup is skipped and the replan check runs. Either way, the end-distance check still follows and still sees a non-null `endll`. That keeps the ordering comment above the block true. The first-fix block now stores the marker in a `startMarker` field instead of discarding the result of `addOverlay`. The replan branch removes that overlay and adds a fresh marker with the same start icon at the new `startll`. The end marker is left alone, because the parking point never moves.

For overlapping searches, I add an `isPlanning` flag. `routePlan` sets it to true just before `bikingSearch`, and the biking callback sets it back to false before `search.destroy()`. `bikingSearch` returns a boolean, and today that result is ignored. If the search cannot start, no callback will ever arrive, the flag would stay true forever and replanning would stop for good. So when it returns false, I clear the flag and destroy the search at once. A later fix can then try again. The existing comment that the callback destroys the search still holds for every search that actually starts.

In the callback, I remove every overlay in a new `routeOverlays` list and clear it before drawing. Each new polyline's returned `Overlay` then goes into the list. I clear the old route even when the new result has no lines. The old route begins at the previous start, which no longer has a marker, so keeping it would mislead more than showing nothing. The comment about null or empty route lines has to say that now. The first route also goes through this path, with an empty list to clear, so it behaves as before.

I considered a simpler rule that replans on a fixed timer or on every Nth fix. But that would search even when the user stands still and would not react faster when they ride quickly. Distance from the route's own start is what makes a drawn route stale, and `getDistance` is already here. I also considered keeping `isFirLoc` true-ish and rerunning the whole first-fix block. That would re-add the end marker each time and re-gray the button after it may already have turned red, which would break the arrival behaviour.

Several comments become false and need mending. The file header says only the first fix asks for a route, so it now describes the later replanning with `REPLAN_DISTANCE`. The `isFirLoc` doc says markers and the route request are made once per screen; now only the end marker and end point are. The comment beside the first `routePlan` call says the route does not follow movement. The new fields need their own Chinese-free docs in the file's existing English comment style. I also need two imports: `com.baidu.mapapi.map.Overlay`, for the marker and polyline handles, and `java.util.ArrayList`, for the list.

Several things stay as they are. `endTrip` still reads `mylocation`, `huanche` is still enabled by the same 50 m test, and the circle drawn in `alreadyPrepared` is untouched. The only caller I know of starts the activity with an intent from the parking list. The extras it passes keep the same meaning, so nothing outside this screen notices anything except the moving start marker and route.

A test should pin down four things. It should check that a fix 88 m from the start triggers no new search and a fix 111 m away triggers exactly one. It should check that a second far fix arriving before the first result starts no further search. It should check that a fix within 50 m of the parking point never replans. Finally, after a new result, only that result's polylines should remain on the map, and the start marker should be at the latest start.

@@ -2,7 +2,9 @@
  * Shows a cycling map for ending a ride at a parking point and lets the user end the trip once
  * close enough. alreadyPrepared draws a 50 m circle around the point in latLng and starts location
  * fixes about once a second, and bdLocationListener handles each fix. The first fix places start
- * and end markers and asks for a biking route, which routePlan draws as polylines. Every fix
+ * and end markers and asks for a biking route, which routePlan draws as polylines. A later fix
+ * more than REPLAN_DISTANCE meters from the route's start, and not yet within 50 m of the point,
+ * moves the start marker there and asks for a new route that replaces the old polylines. Every fix
  * measures the distance to the point and turns on huanche within 50 m. Tapping huanche fetches the
  * running order, and endTrip then ends it at pardid and opens the payment screen when payment is
  * due.
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -58,6 +61,7 @@
 import com.melrono.net.Request;
 import com.melrono.net.SimpleListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.act_map)
@@ -94,10 +98,29 @@
      */
     private MyLocationConfiguration.LocationMode locationMode;
     /**
-     * True until the first non-null fix, so markers, end point and route request are made once per
-     * screen.
+     * True until the first non-null fix, so the end marker and end point are made once per screen
+     * and the first route is asked for from where that fix was.
      */
     private boolean isFirLoc =true;
+    /**
+     * Meters the user may move from startll before the route is asked for again from the new
+     * position.
+     */
+    private final static int REPLAN_DISTANCE = 100;
+    /**
+     * Start marker currently on the map, removed when the route is asked for again from a new
+     * start.
+     */
+    private Overlay startMarker;
+    /**
+     * Polylines of the route currently drawn, removed when a newer route arrives.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<Overlay>();
+    /**
+     * True from a route request until its result arrives, so fixes in between do not start
+     * another search.
+     */
+    private boolean isPlanning = false;
     private WeiXinOrderBean weiXinOrderBean;
 
     @Bind(R.id.map)
@@ -151,18 +174,30 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(startll));
 
                 OverlayOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location_start_big)).position(startll);
-                baiduMap.addOverlay(options);
+                startMarker = baiduMap.addOverlay(options);
 
                 // The end point is the same parking point used as the circle's center in
                 // alreadyPrepared.
                 endll = new LatLng(latLng.latitude, latLng.longitude);
                 OverlayOptions endOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location_over_big)).position(endll);
                 baiduMap.addOverlay(endOptions);
-                // Asked for only on the first fix, so the drawn route starts where the user was
-                // then and does not follow later movement.
+                // Asked for here first, so the drawn route starts where the user was on this fix;
+                // later fixes ask again once the user has moved REPLAN_DISTANCE meters away.
                 routePlan(location);
                 // Gray shows the button is inactive until a fix passes the distance check below.
                 huanche.setBackground(getResources().getDrawable(R.drawable.shape_button_gary));
+            }
+            // Once the user has ridden away from the start of the drawn route, the start marker
+            // and route follow them. Within 50 m of the point the old route is kept, since the
+            // user has arrived, and while a search is pending no second one is made.
+            else if (!isPlanning && getDistance(latLnglocation, endll) >= 50
+                    && getDistance(latLnglocation, startll) > REPLAN_DISTANCE)
+            {
+                startll = latLnglocation;
+                startMarker.remove();
+                OverlayOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_location_start_big)).position(startll);
+                startMarker = baiduMap.addOverlay(options);
+                routePlan(location);
             }
             // Checked on every fix, including the first; e.g. about 0.0004 degrees of latitude
             // from the point gives 44 m and turns the button on.
@@ -319,8 +354,14 @@
 
             @Override
             public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
-                // Route lines can be null or empty, and then nothing is drawn, but the search is
-                // still destroyed.
+                // The previous route is removed first, since it starts where the start marker no
+                // longer is. Route lines can be null or empty, and then nothing is drawn, but the
+                // search is still destroyed.
+                for (Overlay overlay : routeOverlays)
+                {
+                    overlay.remove();
+                }
+                routeOverlays.clear();
                 List<BikingRouteLine> lineList = bikingRouteResult.getRouteLines();
                 if (lineList!=null && lineList.isEmpty()==false)
                 {
@@ -334,12 +375,13 @@
                                 // Each step is a separate 10 px polyline in semi-transparent red
                                 // (ARGB 0xAAFF0000), so together the steps trace the whole route.
                                 OverlayOptions options = new PolylineOptions().width(10).color(0xAAFF0000).points(step.getWayPoints());
-                                mapView.getMap().addOverlay(options);
+                                routeOverlays.add(mapView.getMap().addOverlay(options));
                             }
                         }
                     }
                 }
                 // Runs only in the biking callback, the only kind of search made here.
+                isPlanning = false;
                 search.destroy();
             }
         });
@@ -349,8 +391,14 @@
         PlanNode stNode = PlanNode.withLocation(startll);
         PlanNode enNode = PlanNode.withLocation(endll);
 
-        // Asynchronous; the route arrives later in onGetBikingRouteResult.
-        search.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode));
+        // Asynchronous; the route arrives later in onGetBikingRouteResult. If the search cannot
+        // start, no result will come, so it is destroyed here and a later fix may try again.
+        isPlanning = true;
+        if (!search.bikingSearch(new BikingRoutePlanOption().from(stNode).to(enNode)))
+        {
+            isPlanning = false;
+            search.destroy();
+        }
 
     }
 
